The particulate-matter query is sent but its answer is thrown away: both callbacks of its response handler are empty, so a screen that wants to show air quality for a city has no way to get the result or learn that the request failed. I want callers to be able to pass a listener and receive the response body on the main thread, or an error text when the request fails or the body is not usable JSON. The existing one-argument call must keep working exactly as now, sending the request and dropping the answer.

Right now getParticulateMatter builds an unsigned query with the token from NativeCredentials and the city appended as given, wraps it in an HttpRequestTask and hands pmListener to the task. pmListener has an empty onSuccess and an empty onFailed, so whatever comes back, body or failure, is discarded. The header comment of the class says this outright: the token query's response is dropped. Forecast and index requests, by contrast, each keep a caller's listener in a field and report to it, all but index results through mHandler on the main looper. The particulate-matter request is the only one of the three with no path back to the caller.

The natural fix follows the pattern the class already uses: a field that holds the listener of the latest call, a response handler that posts to it through mHandler, and a listener type the caller implements. The forecast and index listener types live elsewhere in the package and I should not touch them, so the new listener type is declared inside the class as a public nested interface with two methods, one for the received body and one for an error text. Callers implement it directly.

What should the success callback carry? The other two requests parse into entity classes with Gson. For the particulate-matter response I have no entity class, and inventing one would mean guessing the server's field names. So I hand the body on as a string. I still want the success path to mean something, so the handler checks that the body is JSON before passing it on, which spares the caller from dealing with an empty body or an HTML page.

That check needs care. Parsing with new Gson().fromJson(res, JsonElement.class) uses Gson's built-in element adapter and needs only a new import of JsonElement from the library the class already depends on. But Gson's fromJson reads leniently, so a bare word can come back as a JSON primitive rather than an exception. Checking for null is therefore not enough; I accept the body only when the element is a JSON array or a JSON object. An empty body makes fromJson return null, and that is rejected by the same condition. Malformed input that Gson refuses throws a JsonParseException subclass, which is caught the way the other two handlers already catch it.

The error texts follow what the class already uses. A failed request reports "net error", the text indexListener uses in its onFailed. A body that is not a JSON array or object reports "data error", the text the forecast path uses. Unlike the other two handlers, I keep the two cases apart instead of routing parse failures through onFailed, so the caller can tell a network problem from an unusable answer. Both go through one small private helper, postPMError, that reads the current listener, returns when it is null, and otherwise posts the call through mHandler.

Threading: indexListener calls onIndexReceived directly on whatever thread invoked onSuccess, which is a known wart in that path. I do not want to repeat it, so both the success and the error callbacks for the new listener are posted through mHandler, which is bound to the main looper. The JSON check itself runs on the worker thread before posting, as the forecast handler already does with its Gson parsing.

The listener field is written by each call, mirroring mWeatherListener and mIndexListener, and it has the same weakness those fields document: with two requests in flight, both results reach the listener of the later call. I keep that behaviour for consistency and say so in the field comment. I do take one precaution the other handlers lack: the handler copies mPMListener into a final local before posting, so the Runnable calls the listener that was current when the response was handled and cannot hit a field that became null in between.

Compatibility with existing callers matters because getParticulateMatter(String) is called with "beijing" and nothing else. That signature stays. Its body shrinks to a call to the new two-argument method with a null listener. With a null listener, postPMError returns early and the success path returns before posting, so the request is still sent with exactly the same URL and its answer is still dropped, which is what that call gets today. Passing null literally is not ambiguous because there is only one two-argument overload.

One consequence worth recording: since the single-argument form stores null in the field, calling it after a two-argument call with a listener also silences that earlier listener for any response still in flight. That follows from the latest-call-wins rule and I note it in the comment of the one-argument method rather than adding a second field.

The request itself is unchanged. The URL is still the same unsigned query with stations=no, the token and the city appended as given; I do not encode the city or add parameters, because the server's expectations are not mine to change here and the feature is only about getting the answer back.

Examples. Suppose the server answers a query for "beijing" with the body "[]". Today pmListener.onSuccess receives it and does nothing. With the new lines and a listener passed, fromJson yields an empty JsonArray, the check passes, and onParticulateMatterReceived("[]") runs on the main thread. If instead the body is the empty string, fromJson returns null, the check fails and onParticulateMatterError("data error") is posted. If the task reports a failure, onFailed posts onParticulateMatterError("net error"). With the one-argument call, all three cases end silently, as today.

A body such as an object with an error field from the server would count as a JSON object and be passed on as received. That is deliberate: the class does not know the server's error conventions, and the caller, which knows what it asked for, can inspect the body. The interface comment states that the string is a JSON array or object as received, nothing more.

Comments that become false need fixing. The header says the token query's response is dropped; it now goes to the latest listener on the main looper or is dropped when none was given. The comment on pmListener says both callbacks are empty; it now describes the check and the two error texts. The comment on getParticulateMatter(String) gains a pointer to the overload.

A test should pin down that the one-argument call still issues the same URL and never calls back, that a JSON array or object body reaches onParticulateMatterReceived unchanged, that an empty or non-JSON body produces "data error", that a request failure produces "net error", and that callbacks arrive on the main looper. It should also cover a bare word like abc as body, which lenient Gson turns into a primitive and which must still be reported as "data error".

@@ -3,7 +3,9 @@
  * on the shared TaskExecutor pool. Results go to the listener of the latest getWeather or getIndex
  * call. The signature is an HMAC-SHA1 over the URL up to and including the full app id, keyed with
  * the native key. Responses are parsed with Gson. Forecast results and all errors are posted to
- * the main looper. getParticulateMatter sends an unsigned token query whose response is dropped.
+ * the main looper. getParticulateMatter sends an unsigned token query; its JSON body or an error
+ * text goes to the listener of the latest call on the main looper, and is dropped when that call
+ * passed no listener.
  */
 package com.gallario.cardweather.weathertool;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallario.cardweather.http.HttpRequestTask;
@@ -44,24 +47,72 @@
 	 * Overwritten by each getIndex call in the same way as mWeatherListener.
 	 */
 	IndexListener mIndexListener;
+	/**
+	 * Overwritten by each getParticulateMatter call in the same way as mWeatherListener. Null when
+	 * the latest call passed no listener, in which case the response is dropped.
+	 */
+	ParticulateMatterListener mPMListener;
 
 	public WeatherTool() {
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * Receives the getParticulateMatter response. Both callbacks are empty, so the body and any
-	 * failure are discarded.
+	 * Receives the getParticulateMatter response. A body that is a JSON array or object is handed
+	 * on as it came, any other body is reported as "data error" and a failed request as
+	 * "net error". Results are posted to the main looper and dropped when no listener is set.
 	 */
 	private HttpResponseListener pmListener = new HttpResponseListener() {
 
 		@Override
 		public void onSuccess(final String res) {
+			// The body is only checked for being JSON here, on the worker thread. Its shape is left
+			// to the caller. Gson reads leniently, so a bare word parses as a primitive and has to
+			// be rejected explicitly.
+			final JsonElement element;
+			try {
+				element = new Gson().fromJson(res, JsonElement.class);
+			} catch (JsonParseException e) {
+				postPMError("data error");
+				return;
+			}
+			if (element == null || !(element.isJsonArray() || element.isJsonObject())) {
+				postPMError("data error");
+				return;
+			}
+			final ParticulateMatterListener listener = mPMListener;
+			if (listener == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onParticulateMatterReceived(res);
+				}
+			});
 		}
 		@Override
 		public void onFailed(String e) {
+			postPMError("net error");
 		}
 	};
+
+	/**
+	 * Posts message to the current particulate-matter listener on the main looper, or does
+	 * nothing when no listener is set.
+	 */
+	private void postPMError(final String message) {
+		final ParticulateMatterListener listener = mPMListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onParticulateMatterError(message);
+			}
+		});
+	}
 
 	HttpResponseListener weatherListener = new HttpResponseListener() {
 
@@ -233,9 +284,19 @@
 
 	/**
 	 * Unsigned request: the token from NativeCredentials goes straight into the query, and city is
-	 * appended as given.
+	 * appended as given. The response is dropped, and a listener set by an earlier call stops
+	 * receiving results; use the overload with a listener to receive them.
 	 */
 	public void getParticulateMatter(String city) {
+		getParticulateMatter(city, null);
+	}
+
+	/**
+	 * Same request as getParticulateMatter(String). The JSON body, or "net error" or "data error",
+	 * reaches the listener of the latest call on the main looper. A null listener drops the result.
+	 */
+	public void getParticulateMatter(String city, ParticulateMatterListener listener) {
+		mPMListener = listener;
 		StringBuilder stringBuilder = new StringBuilder(
 				"http://www.pm25.in/api/querys/pm2_5.json?");
 		stringBuilder.append("&stations=no");
@@ -272,4 +333,21 @@
 		// 计算HMAC并以Base64编码返回
 		return Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Receives the result of getParticulateMatter. Both methods are called on the main thread.
+	 */
+	public interface ParticulateMatterListener {
+
+		/**
+		 * @param json the response body as received, known to be a JSON array or object
+		 */
+		void onParticulateMatterReceived(String json);
+
+		/**
+		 * @param message "net error" when the request failed, "data error" when the body was not
+		 *                a JSON array or object
+		 */
+		void onParticulateMatterError(String message);
+	}
 }
